When an install ends with a result code the install handler does not list, the user gets no feedback at all. The progress dialog just closes. This includes the -1 that InstallTask sends when neither font file exists. It looks as if the install did nothing, or quietly succeeded, with no hint that something went wrong.

What is wanted:
- For -1, tell the user plainly that the install failed because the font files were missing.
- For any other unexpected code, show a failure message that includes the code number, so the user has something concrete to report.

The codes that are already handled should behave as they do today.

The handler turns integer codes into UI once the background install finishes. The first thing `handleMessage` does after calling `super.handleMessage` is dismiss the fragment's progress dialog. It then switches on `msg.what`:
- codes 2, 4 and 5 show the reboot dialog;
- codes 3, 6, 8 and 15 show toasts;
- code 7 opens the theme manager;
- code 14 builds an alert.

The `default` branch is empty, and its comment says that unknown codes, including -1, only reach the final dismiss. The header comment says the same: -1 comes from InstallTask when neither file exists, and it only closes the dialog.

That is the gap. A missing-file failure is one of the most likely ways an install goes wrong, and it is the one case where the user sees nothing. The spinner vanishes and the screen looks the same as after a successful run whose dialog was dismissed. Any other code the switch does not name behaves the same way.

I want two behaviours. For -1 there is a specific, known cause, so the message can say what happened. For any other unlisted code the handler knows nothing beyond the number. The honest feedback there is the generic failure text with the code appended.

For -1 I prefer an alert over a toast. A missing font file is something the user has to act on, by putting the files in place. A toast that fades after a few seconds is easy to miss. For the catch-all I use a long toast, matching how codes 3, 6 and 8 already report failures. An unexpected code is more diagnostic than actionable, so a toast is enough there.

The alert for -1 should look like the one code 14 already builds: same `R.string.en_title` title, same `R.string.en_ok` button, same `DismissDialogListener(this)` wiring. Rather than copy those four builder lines, I move them into a small private `showAlert(CharSequence message)` method and call it from both branches.

Code 14 then passes `fragment.getString(R.string.en_install_mes_samsungS4_success)` instead of the resource id. Resolving the id through `getString` and handing it to `setMessage` gives the same text, so code 14 looks unchanged to the user. Taking a CharSequence is what lets the -1 branch build a combined message.

For the missing-file wording I only have the strings the handler already uses. `R.string.en_failed_mes` covers "it failed", but nothing in this file's resources says "the file is missing". I cannot add a resource from here. So I follow the precedent set by code 15, whose toast is the untranslated literal "sorry,failed". I keep a literal "font file not found" in a private constant next to the `fragment` field, with a comment saying it is untranslated like the code 15 text.

The -1 message is the localized failure text, a newline, then that literal. Users in any locale still get the translated "failed" part, and the literal only adds the reason. Moving this into a proper string resource later would touch one line.

The default branch builds `fragment.getString(R.string.en_failed_mes) + " (" + msg.what + ")"`. Using the same failure text as code 3 keeps the wording consistent. The number in parentheses is the one new thing, and it is what a user would quote if they reported the problem.

One risk needs checking. Today any code outside the switch is silently ignored. If some task also sends a non-failure code the handler never listed, such as a progress ping or a "nothing to do" signal, that code would now show a failure toast. From what I know of the program, CustomFontFragment creates this handler and passes it to the install tasks. The senders probably only use the listed codes plus -1, but that still has to be confirmed against every `sendEmptyMessage` call on this handler before relying on it.

Comments have to stay true:
- The header comment must say -1 now raises a missing-file alert and other unknown codes raise a failure toast with the number.
- The comment over `default` must no longer say unknown codes only reach the final dismiss.
- The old comment in case 14 about the OK button moves into `showAlert`, since that is where the listener is now attached.
- The comment at the top of `handleMessage` still holds: every code, known or not, closes the progress dialog before anything else happens.

Two examples show the difference:
- `msg.what == -1`. Today: the progress dialog is dismissed and nothing else happens. After the change: the dialog is dismissed, then an alert titled by `en_title` shows the `en_failed_mes` text with "font file not found" on the next line, and an OK button closes it.
- `msg.what == 9`. Today: also nothing. After the change: a long toast reads the `en_failed_mes` text followed by " (9)".

Codes 2 through 8, 14 and 15 take the same paths as before.

Edge cases are few. `msg.what` is an int, so the concatenation handles negative numbers naturally; a hypothetical -2 would show " (-2)". The alert and toasts use `fragment.getSherlockActivity()`, exactly as the existing branches do, so this change adds no new lifetime assumptions.

Tests should pin down:
- -1 produces an alert whose message contains both the failure text and the missing-file text;
- an unlisted code such as 9 produces a toast ending in " (9)";
- code 14 still shows the Samsung success message under the same title and button;
- every code still ends with the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer result codes from the install tasks into UI on the main thread. It closes the
  * fragment's progress dialog, then shows a reboot dialog, a toast or an alert based on msg.what.
- * Codes 7 and 8 come from installFont's theme packing. Any other code, such as the -1 that
- * InstallTask sends when neither file exists, only closes the dialog.
+ * Codes 7 and 8 come from installFont's theme packing. The -1 that InstallTask sends when neither
+ * file exists shows a missing-file alert, and any other unknown code shows a failure toast that
+ * carries the code number, so no result closes the dialog silently.
  */
 package com.dorvivio.kapp.dev.fragment;
 
@@ -16,6 +17,9 @@
 import com.dorvivio.wodecai.R;
 
 final class InstallHandler extends Handler {
+    // Shown for code -1. Like the code 15 toast it is a literal, so it is not translated.
+    private static final String MISSING_FILES_MESSAGE = "font file not found";
+
     final CustomFontFragment fragment;
 
     InstallHandler(CustomFontFragment customFontFragment) {
@@ -29,6 +33,12 @@
         // dismiss calls repeat this.
         fragment.progressDialog.dismiss();
         switch (msg.what) {
+            case -1:
+                // InstallTask sends -1 when neither font file exists, so nothing was installed.
+                // An alert rather than a toast, because the user has to act on it.
+                showAlert(fragment.getString(R.string.en_failed_mes) + "\n" + MISSING_FILES_MESSAGE);
+                break;
+
             case 2: // '\002'
                 // Codes 2, 4 and 5 all lead to the reboot dialog and differ only in the string
                 // shown.
@@ -71,11 +81,7 @@
 
             case 14: // '\016'
                 fragment.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getSherlockActivity());
-                builder.setTitle(R.string.en_title);
-                builder.setMessage(R.string.en_install_mes_samsungS4_success);
-                // The OK button only closes this alert, through DismissDialogListener.
-                builder.setPositiveButton(R.string.en_ok, new DismissDialogListener(this)).show();
+                showAlert(fragment.getString(R.string.en_install_mes_samsungS4_success));
                 break;
 
             case 15: // '\017'
@@ -85,10 +91,21 @@
                 Toast.makeText(fragment.getSherlockActivity(), "sorry,failed", Toast.LENGTH_LONG).show();
                 break;
 
-            // Unknown codes, including -1, only reach the final dismiss.
+            // Any other code is unexpected. Reporting it with its number keeps the failure from
+            // passing silently and gives the user something to quote.
             default:
+                Toast.makeText(fragment.getSherlockActivity(), fragment.getString(R.string.en_failed_mes) + " (" + msg.what + ")", Toast.LENGTH_LONG).show();
                 break;
         }
         fragment.progressDialog.dismiss();
     }
+
+    // Shows an alert under the install title. The OK button only closes it, through
+    // DismissDialogListener.
+    private void showAlert(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getSherlockActivity());
+        builder.setTitle(R.string.en_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.en_ok, new DismissDialogListener(this)).show();
+    }
 }
